When a code login or bind fails, the entered code stays in the field. Login starts only when the field reports a complete code, so the user has to delete every digit before trying again. After a resend, digits typed for the old send also stay in place. The code field should be emptied and ready for typing, with focus and the keyboard, after a failed login and after a successful resend.

Today the screen has no submit button. `codeEdit.setOnTextFinishListener` calls `submitLogin` once the code field is full, and `submitLogin` sends the trimmed field text with the current `sendId`. If that request fails, the shared callback's `onError` only dismisses the loading dialog and shows the server message. The field still holds the complete, rejected code. Because completion is what triggers submission, the user must delete characters by hand before a new completion can fire. The loading dialog has probably also pulled focus and the keyboard away. The `requestCode` success path has the same gap: it replaces `sendId` and restarts `codeTimer`, but it leaves behind digits that belonged to the previous send.

Take a concrete case. The user types a wrong code and the server answers with an error message. Today the toast appears and the field still shows the full wrong code, and nothing happens until the user clears it. With the new behaviour the same toast appears, but the field is empty, focused and has the keyboard open, so typing the right code submits straight away. In the resend case, half-typed digits left in the field before tapping `codeButton` are cleared once the new `sendId` arrives. The next completion then pairs a freshly typed code with the latest send.

I want one small private helper that clears `codeEdit` through `getText().clear()`, requests focus and calls `KeyboardUtils.showKeyboard`. Both spots call it. `initView` already opens the keyboard and focuses the field the same way, so this matches existing behaviour. Clearing the `Editable` instead of setting new text keeps the field in its normal editing state. It probably does not fire the finish listener, since the field is no longer complete. I considered also adding a manual submit button, but that would change the layout and the flow, while the real problem is only the stale input.

The helper runs after the dismiss and toast in `submitLogin`'s `onError`, so the message order stays the same. The missing-token case goes through `onFail`, which probably ends in `onError` as well, so it clears the field too. That is fine, since that attempt failed as well. A network error also clears the field. That costs the user one retype, but it is consistent, and the code can still be used with the same `sendId`. In `requestCode`, only the success branch clears the field. A failed resend leaves both `sendId` and the typed code alone, because the old code is still the one that matches. The helper runs after `codeTimer.start()`, so the countdown restarts as before. The `requestCode` Javadoc and the comment on the `sendId` replacement have to mention the clearing.

A test should check three things. After a failed login, the field is empty and focused and no second request is sent. After a successful resend, the field is empty and the next complete code is sent with the new `sendId`. After a failed resend, the field keeps its text.

@@ -146,6 +146,9 @@
             public void onError(String code, String msg, Object data) {
                 LoadingDialog.dismiss();
                 ToastUtil.show(activity ,msg);
+                // Completion is what submits, so the rejected code is cleared to let the next
+                // complete entry trigger a new attempt.
+                resetCodeInput();
             }
         };
         // The bind request reuses the parsed object and overwrites its code, mobile, sendId and
@@ -210,8 +213,18 @@
     }
 
     /**
-     * Requests a new code for the same phone; on success the returned value becomes sendId and the
-     * countdown restarts.
+     * Empties the code field and puts focus and the keyboard back on it, so a fresh code can be
+     * typed and its completion submits again.
+     */
+    private void resetCodeInput() {
+        codeEdit.getText().clear();
+        codeEdit.requestFocus();
+        KeyboardUtils.showKeyboard(codeEdit);
+    }
+
+    /**
+     * Requests a new code for the same phone; on success the returned value becomes sendId, the
+     * countdown restarts and the code field is cleared for the new code.
      */
     private void requestCode() {
 
@@ -228,8 +241,10 @@
                 LoadingDialog.dismiss();
                 // Replacing sendId means a later submitLogin pairs the typed code with the most
                 // recent send.
+                // recent send; digits typed for the previous send are cleared as well.
                 sendId = returnString.getValue();
                 codeTimer.start();
+                resetCodeInput();
             }
 
             @Override
